Unsent upload records that wait on the device are only cleared out by age. If uploads keep failing, any number of files can pile up within the twelve-hour window, and the next check of stored records tries to send every one of them. An app should be able to set the largest number of record files to keep. When stored records are checked, the oldest files above that number should be dropped before uploading starts, so the newest survive. Only plain files count. Apps that set no limit, or set zero or less, must see today's behaviour.

Message 3 is the moment when stored records are looked after. Today it calls deleteExpiredFiles, then lists whatever is left and hands the names to a new thread for upload. The only thing that thins the directory before that listing is age, and the class comment puts the age limit at twelve hours. Nothing there looks at how many files there are.

That matters when uploads fail for a while. A device that plays many videos on a bad connection can collect a large number of records that are all a few hours old. None of them is expired, so all of them go into the next upload pass, with the storage and traffic that implies. An app that cares about this has no way to say how much backlog it is willing to carry.

I want a count limit beside the age limit, set by the app and off by default. Shortening the twelve hours would be the nearest alternative, but it answers a different question. A short window still allows a burst of files, and it also throws away a single record on a quiet device that would have done no harm. A count bounds the backlog directly and leaves small backlogs alone.

The natural place for the trim is straight after deleteExpiredFiles and before listFileNames in the message 3 branch. Expired files then do not use up places under the limit, and dropped files are never in the list that gets uploaded. The trim runs on the daemon thread like the expiry step does, so callers of the setter do no file work themselves. It also means the limit is applied at each check and not at the instant a file is written. Between checks the directory may exceed it, and the setter's comment should say when it takes effect.

Which files to drop is the next choice. The oldest are closest to expiring anyway and are likely the least useful measurements, so I delete from the old end. I judge age by lastModified, the only timestamp a file offers without parsing its name. Two files can share a timestamp, since some file systems store it coarsely, so I fall back to comparing the File objects themselves to keep the order definite.

The sort needs some care. A comparator that calls lastModified on each comparison reads a value that can change underneath it, because an upload thread from an earlier pass may still be deleting files, and a missing file reports 0. An inconsistent comparator can make Collections.sort throw. I therefore read each timestamp once into a map and compare only those stored values. If a file disappears in the meantime, delete simply returns false and nothing else depends on it.

Take a limit of 3 and five record files that are 1, 2, 3, 4 and 5 hours old. Under the present lines none is past twelve hours, so all five names are listed for upload. With the trim, the excess is 5 minus 3, so the two oldest, at 5 and 4 hours, are deleted and the other three are listed. Now take the same limit with files of 1, 2, 3 and 13 hours. The expiry step removes the 13-hour file first, three remain, the excess is 0 and the trim deletes nothing.

The default has to leave existing apps untouched. I know that the upload manager sets the path and asks for a sync without giving any limit, so the field starts at 0 and zero or any negative number means no limit. In that case the trim returns before it touches the directory. An unset path, or one that yields no listing, also returns early. I add no message for those cases, since the neighbouring steps log an unset path already. Subdirectories are skipped, both in the count and in the deletion, because a record is always a file.

The setter will probably be called from an app thread while the daemon thread reads the value, so the field is volatile, and the trim copies it once into a local so that one pass works with one number. The class comment and the comment in the message 3 branch both describe only the expiry step, and both need to mention the new one to stay true.

A test should use a temporary directory and set lastModified on each file by hand. It should pin down that five files with a limit of 3 leave exactly the three newest, that a count equal to the limit deletes nothing, that 0 and a negative limit delete nothing, that an expired file does not cost a fresh one its place, and that a subdirectory is neither counted nor removed. Two files with equal timestamps and a limit of 1 should leave exactly one.

@@ -3,8 +3,9 @@
  * the directory given by setFilePath. Each record file holds a server address on its first line
  * and upload content on the rest. Message 1 reads one file, uploads it and deletes it on success.
  * Message 2 uploads content carried in a Bundle with no file. Message 3 first deletes files older
- * than twelve hours, then uploads all that remain on a separate thread. Message 4 deletes every
- * file. filePath is read by both the daemon thread and that upload thread.
+ * than twelve hours, then the oldest files above the limit given by setMaxRecordFiles, if one is
+ * set, and uploads all that remain on a separate thread. Message 4 deletes every file. filePath is
+ * read by both the daemon thread and that upload thread.
  */
 package mlab.android.speedvideo.sdk.upload;
 
@@ -24,7 +25,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传任务 Deamon类，启动线程，处理"添加本地任务"和"上传所有本地任务"的请求
@@ -42,6 +47,10 @@
 
     private Handler handler;
     private String filePath;
+    /**
+     * Zero or less means no limit. Volatile because callers set it while the daemon thread reads it.
+     */
+    private volatile int maxRecordFiles = 0;
 
     public UploadTaskDaemon(String name) {
         super(name);
@@ -238,6 +247,46 @@
     }
 
     /**
+     * Deletes the oldest record files until at most maxRecordFiles are left. Subdirectories are
+     * neither counted nor deleted.
+     */
+    private void deleteExcessFiles() {
+        int limit = maxRecordFiles;
+        if (limit <= 0 || filePath == null || filePath.equals("")) {
+            return;
+        }
+        File[] fileList = new File(filePath).listFiles();
+        if (fileList == null) {
+            return;
+        }
+        // Each timestamp is read once, so the sort order stays consistent even if an upload thread
+        // deletes files meanwhile.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int i = 0; i < fileList.length; ++i) {
+            if (fileList[i].isFile()) {
+                modifiedTimes.put(fileList[i], fileList[i].lastModified());
+            }
+        }
+        int excess = modifiedTimes.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<File> files = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < excess; ++i) {
+            File file = files.get(i);
+            Log.i(TAG, "UploadTaskDaemon _deleteExcessFiles, over limit " + limit + ", will delete, name: " + file.getName());
+            file.delete();
+        }
+    }
+
+    /**
      * Unlike deleteExpiredFiles, this removes every entry in the directory whatever its age. An
      * empty or missing path is only logged.
      */
@@ -295,6 +344,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Limits how many record files are kept. The limit is applied each time stored records are
+     * checked, before they are uploaded, and the oldest files are dropped first.
+     * @param maxRecordFiles largest number of files to keep, zero or less for no limit
+     */
+    public void setMaxRecordFiles(int maxRecordFiles){
+        this.maxRecordFiles = maxRecordFiles;
+    }
+
     public Handler getHandler(){
         return handler;
     }
@@ -341,8 +399,10 @@
 
                 break;
             case 3:
-                // Expired files are removed before listing, so they are never uploaded.
+                // Expired and excess files are removed before listing, so they are never uploaded.
+                // Expired ones go first so that they do not count towards the limit.
                 deleteExpiredFiles();
+                deleteExcessFiles();
                 final List<String> names = listFileNames();
                 if (names != null && names.size() >= 1) {
                     Log.i(TAG, "UploadTaskDaemon Check_And_sync " + names.size() + " records to be uploaded, will upload in a new Thread");
